The lottery result row shows its winners as one line of text in a single colour, so a viewer who has won has to read every name to find their own. The row should be able to take a name and show it in the blue accent colour wherever it appears as a complete name in that line, including when it appears more than once. A longer name that merely contains it must stay uncoloured. Supplying, changing or clearing the name should work before or after the row is filled. Rows given no name must look exactly as they do now.

The row already has the beginnings of this feature. It holds a ForegroundColorSpan field named span, and init creates it with the colour 0xff24b9ea right after looking up the name view. The winner line does not benefit from it: setData makes mTvLotteryItemWinnerName visible and hands it bean.getPrize_winner() as is. Nothing there attaches a colour to part of the text, and the row has no way to learn which name matters. So the need has two halves: an input for the name, and a step that applies the accent colour to it.

The input belongs on the view, next to setOpenLottery, because it describes who is looking and not what was won. The bean is per-result data, and widening setData would force a decision on the existing caller. The results popup calls setData(item) and then setOpenLottery(false), and both calls keep working as they are. I add setHighlightName as an optional setter; until somebody calls it, the name is null and the colouring step returns at once, leaving the text from setData alone.

The existing span object is tempting to reuse, but a single span instance can only cover one range in a given text. Calling setSpan again with the same object moves it, so a person listed twice would end up with only the last occurrence coloured. I therefore keep the colour as a constant, HIGHLIGHT_COLOR, and create a new ForegroundColorSpan for each match. The field and its construction in init then have no purpose and go away, with the colour value carried over unchanged.

Matching is the part that needs care. A plain indexOf would colour the start of a longer name. Take the winner text "Tommy,Tom" and the name "Tom". Today the whole line has one colour. With the new lines the first hit is at 0, its end is 3, and the character there is "m", so it is rejected. The search resumes at 1 and finds a hit at 6, preceded by a comma and ending at 9, which is the length of the text. Only that range turns blue.

I do not know for certain which separator the winner text uses, so I avoid splitting on one. Instead a match counts when the characters on either side are not part of a name: letters, digits, underscores and surrogate halves count as part of one. Character.isLetterOrDigit covers Chinese characters as well, and the surrogate check keeps a nickname followed by most emoji from being mistaken for the shorter one. With "Tom_1" and the name "Tom", nothing is coloured. The limit is a name containing a space or a hyphen: "Tom" would still be coloured inside "Tom Lee". Telling that apart needs a known separator, which is a contract I would not guess at here.

Order of calls matters too, since the popup configures the row after filling it. The setter therefore refreshes what is already displayed. It first puts the plain string form of the current text back, which drops any colouring from an earlier name, and then applies the new one. Passing null or an empty string stops after the first step, so clearing works. The name view is only assigned in init, so the setter checks it for null and simply remembers the name if there is no view yet.

The empty-name check in the colouring step is more than a shortcut. Searching for an empty string always succeeds, and once the start index reaches the end of the text indexOf keeps returning the length, so the loop would never finish. Resuming at start + 1 after each hit, instead of at the end of the match, means a rejected hit cannot hide a valid one that overlaps it. A null winner text is harmless as well, because TextView turns it into empty text before the colouring step reads it back.

If rows are recycled, which is probable for a list, the name stays with the view and each setData call starts from fresh text, so colouring from a previous result cannot leak into the next. The colouring call sits inside the existing try block, after setText, so the plain winners are already in place before it runs. The class comment describes what callers can store on the row, so it has to mention the name too.

Tests should read the spans from the text view. "Tommy,Tom" with "Tom" should give one span from 6 to 9, and "Tom,Ann,Tom" should give two, at 0 to 3 and 8 to 11. A name set after setData should give the same result as one set before it, and clearing it should leave no colour spans while the characters stay the same. A row that never receives a name should show the winner text with no spans at all. The popup still has to pass the viewer's name before anyone sees a difference; that is a separate step.

@@ -2,11 +2,15 @@
  * Shows one lottery result row: a prize image and a text line of winner names inside a
  * RelativeLayout inflated from its own layout. The attribute-set constructor inflates the layout
  * and looks up the child views; setData then fills them from a ResultListBean. Callers can also
- * store an open-lottery flag through the setter, which only holds the value.
+ * store an open-lottery flag through the setter, which only holds the value, and can give a name
+ * that is coloured wherever it appears in the winner line.
  */
 package com.tencent.tga.liveplugin.live.lottery.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
     private ImageView mIvLotteryItemPrizeIcon;
     private TextView mTvLotteryItemWinnerName;
     private Context mContext;
-    private ForegroundColorSpan span;
+    private static final int HIGHLIGHT_COLOR = 0xff24b9ea;
+    private String mHighlightName;
 
     public boolean isOpenLottery() {
         return isOpenLottery;
@@ -35,6 +40,19 @@
 
     public void setOpenLottery(boolean openLottery) {
         isOpenLottery = openLottery;
+    }
+
+    /**
+     * Sets the name to colour in the winner line; null or empty colours nothing. It applies to the
+     * text already shown and to every later setData.
+     */
+    public void setHighlightName(String highlightName) {
+        mHighlightName = highlightName;
+        if (mTvLotteryItemWinnerName != null) {
+            // back to plain text first, so the colour of an earlier name does not stay
+            mTvLotteryItemWinnerName.setText(mTvLotteryItemWinnerName.getText().toString());
+            highlightWinner();
+        }
     }
 
     /**
@@ -61,7 +79,6 @@
         LayoutInflater.from(mContext).inflate(R.layout.tga_lottery_result_item, this);
         mIvLotteryItemPrizeIcon = findViewById(R.id.mIvLotteryItemPrizeIcon);
         mTvLotteryItemWinnerName = findViewById(R.id.mTvLotteryItemWinnerName);
-        span = new ForegroundColorSpan(0xff24b9ea);
     }
 
 
@@ -75,10 +92,42 @@
             ImageLoaderUitl.loadimage(bean.getPrize_url(),mIvLotteryItemPrizeIcon);
             mTvLotteryItemWinnerName.setVisibility(VISIBLE);
             mTvLotteryItemWinnerName.setText(bean.getPrize_winner());
+            highlightWinner();
         }catch (Exception e){
             TMELog.e(TAG, "setData error : " + e.getMessage());
         }
     }
 
+    /**
+     * Colours every whole occurrence of the highlight name in the text now shown. Each occurrence
+     * needs its own span, because setting the same span again only moves it.
+     */
+    private void highlightWinner() {
+        if (TextUtils.isEmpty(mHighlightName)) {
+            return;
+        }
+        String winners = mTvLotteryItemWinnerName.getText().toString();
+        SpannableString text = new SpannableString(winners);
+        int start = winners.indexOf(mHighlightName);
+        while (start >= 0) {
+            int end = start + mHighlightName.length();
+            if (isWholeName(winners, start, end)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = winners.indexOf(mHighlightName, start + 1);
+        }
+        mTvLotteryItemWinnerName.setText(text);
+    }
+
+    private static boolean isWholeName(String winners, int start, int end) {
+        return (start == 0 || !isNamePart(winners.charAt(start - 1)))
+                && (end == winners.length() || !isNamePart(winners.charAt(end)));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_'
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
 
 }
